The sequence page takes a start, an increment, a minimum, a maximum and a cycle setting, but gives no sign of the numbers those settings produce together. A wrong direction or a tight maximum is easy to miss until the sequence is in use. Show the first few values beneath the fields and keep them current as the user types or toggles cycling. Blank settings should follow the database's usual defaults, and a sequence that runs out should visibly end. Show nothing while the settings cannot be read or yield no valid first value. What the page accepts or refuses must not change.

The page collects four numbers and a checkbox that only mean something in combination. Today each one is an isolated text field: onEntry copies a setting into it with text, and number turns it back into a Long. Nothing on the page works out what the combination yields. Someone who types 8 as the start and 10 as the maximum gets no hint that only three values are left unless cycling is on.

The most direct cure is to show the result itself. A handful of leading values says more than an explanation of the rules would, and it needs no translated sentence. Visible text in the lines I am touching comes from CmWizardsArb, and a new label would need a new key there, so I let the numbers stand alone, separated by commas. The row has no caption, which I accept for now; a caption can follow once the resource has one.

Five values seem enough to reveal direction, step size and an early wrap. A trailing ellipsis means the sequence carries on, and its absence means it stops. With a start of 8, a maximum of 10 and an otherwise blank page, the new line reads "8, 9, 10" with no ellipsis. Ticking the cycle box turns that into "8, 9, 10, 1, 2, ...". Under the present lines both states look identical apart from the tick.

A plainer case is a start of 100 and an increment of 5 with no bounds. At present the page simply holds those two texts. With the preview it also shows "100, 105, 110, 115, 120, ...". If the increment becomes -5 and the maximum is set to 100, the line reads "100, 95, 90, 85, 80, ...", so a sign typed by mistake is obvious at once.

Blank fields need a decision, because a blank number leaves the setting to the database. Showing nothing until everything is filled in would make the preview useless for the commonest sequence, the one with every number left empty. I therefore use the customary defaults: an increment of 1, an ascending sequence that begins at its minimum or at 1, and a descending one that begins at its maximum or at -1. An entirely blank page then shows "1, 2, 3, 4, 5, ...".

The same bound serves two purposes. It is where the sequence begins when no start is given, and it is where a cycling sequence goes after it passes the opposite bound. The start value plays no part in the wrap, which is why the cycling example goes from 10 to 1 and not back to 8. That is a common misunderstanding, and the preview is a good place to make it visible.

Some combinations have no valid first value: an increment of zero, a start on the wrong side of the bound where the sequence begins, or a start already past the other one. For these the line stays empty. A start of 0 with an ascending step and a blank minimum belongs here, since the default minimum is 1. I do not add a message, because the verifier probably has its own say about bounds when the user leaves the page, and the preview should not become a second judge.

Half-typed input is normal while a listener is running. Someone entering a negative increment passes through a lone minus sign, which BigInteger rejects. The present number method turns that into a TraversalException with a formatted text, which suits leaving the page but not a keystroke. I could call it and swallow the exception, but that would build an error message on every bad keystroke only to throw it away.

So the reading itself moves into a small parse method that both sides share. It keeps the trimming, the blank-to-null rule and the long range check, and lets NumberFormatException and ArithmeticException through. The number method catches them just as it does now and still names the field by its label, together with the trimmed text. Typing "five" as the increment gives the same refusal as before, while the preview merely goes blank. Sharing the parser also means the preview never accepts a number that number would refuse.

The arithmetic stays in BigInteger. Each field is limited to the range of a long, but a start close to the top of that range plus an increment can leave it, and a wrapped negative number in a preview would be worse than none. An unset far bound is treated as no limit. The database's default far bounds lie well beyond anything five steps of long-sized numbers can reach, so this is accurate for the values shown.

For updates I attach one document listener to the four number fields and an item listener to the checkbox. The cache size is left out, since it affects how numbers are fetched and not which ones come next. Filling the fields in onEntry fires the listener several times with partly filled settings, which is harmless because the work is tiny. An empty field set to empty text raises no event, however, so onEntry also refreshes once itself after the checkbox is set. Without that, a sequence with no settings would show no preview.

The label goes in the centre of the panel's BorderLayout, directly below the grid and aligned to the top. A further grid row would confine it to half the width, and large values would be cut off sooner. Keeping it outside also leaves the existing rows and their order alone. It begins with a single space so that the preferred height counts a line of text from the moment the panel is built.

The callers I know of, SequenceWizard, OracleDBObjectEditor and OracleSequenceWizardLauncher, build the panel with the constructor that takes no arguments, and that stays valid. The wizard's test reaches the fields through their getters, so I add a matching getter for the preview label. None of the current getters changes its name or result.

A test should enter the page and set a start of 100 and an increment of 5, then expect the ascending line above. It should also pin the sequence that ends at its maximum, the same one with cycling on, a descending one, and the blank page. Then it should type "five" as the increment and check both that the preview is empty and that leaving the page is still refused. A start near the top of the long range is worth one more case, to hold the arithmetic to real values instead of an overflow.

@@ -16,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.panels.TraversableContext;
 import oracle.ide.panels.TraversalException;
@@ -30,7 +32,8 @@
 /**
  * The page of a sequence ("NewObject"): its schema and name, start, increment, bounds, cycling
  * and cache size, each editable as the "SequenceInfoVerifier" allows and checked by it on
- * leaving. A blank number leaves the setting to the database.
+ * leaving. A blank number leaves the setting to the database. Below the fields, the first values
+ * that the current settings yield are previewed while the user types.
  */
 public class SequencePanel extends BaseInfoPanel {
     private final JComboBox _schema = new JComboBox();
@@ -41,6 +44,10 @@
     private final JTextField _max = new JTextField(10);
     private final JCheckBox _cycle = new JCheckBox(CmWizardsArb.getString(CmWizardsArb.SEQUENCE_INFO_LABEL_CYCLE).replace("&", ""));
     private final JTextField _cacheSize = new JTextField(10);
+    // How many values the preview lists before it trails off.
+    private static final int PREVIEW_COUNT = 5;
+    // Starts with a space so that the panel's preferred height has room for a line of text.
+    private final JLabel _preview = new JLabel(" ");
     private Sequence _seq;
 
     public SequencePanel() {
@@ -58,6 +65,27 @@
         grid.add(new JLabel());
         grid.add(_cycle);
         add(grid, BorderLayout.NORTH);
+        // Outside the grid, so that long values have the full width of the page.
+        _preview.setVerticalAlignment(JLabel.TOP);
+        add(_preview, BorderLayout.CENTER);
+        DocumentListener typing = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshPreview();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshPreview();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshPreview();
+            }
+        };
+        _start.getDocument().addDocumentListener(typing);
+        _increment.getDocument().addDocumentListener(typing);
+        _min.getDocument().addDocumentListener(typing);
+        _max.getDocument().addDocumentListener(typing);
+        _cycle.addItemListener(e -> refreshPreview());
     }
 
     /**
@@ -79,6 +107,10 @@
 
     public JTextField getStartField() {
         return _start;
+    }
+
+    public JLabel getPreviewLabel() {
+        return _preview;
     }
 
     public void onEntry(TraversableContext tc) {
@@ -112,6 +144,9 @@
         _max.setText(text(_seq.getMaxValue()));
         _cacheSize.setText(text(_seq.getCacheSize()));
         _cycle.setSelected(_seq.getCycleFlag());
+        // Fields that were blank and stay blank raise no event, so the preview is also refreshed
+        // here.
+        refreshPreview();
         // Without a verifier, the fields keep whatever enabled state they already have.
         if (verifier != null) {
             _schema.setEnabled(verifier.canChangeSchema());
@@ -129,18 +164,74 @@
         return value == null ? "" : value.toString();
     }
 
-    // the number typed in field (null when blank); otherwise a refusal naming the field's label
-    private static Long number(JTextField field, int label) throws TraversalException {
+    private void refreshPreview() {
+        String values = "";
+        try {
+            values = firstValues(parse(_start), parse(_increment), parse(_min), parse(_max), _cycle.isSelected());
+        } catch (NumberFormatException | ArithmeticException e) {
+            // a half-typed number such as "-"; nothing is shown until it can be read
+        }
+        _preview.setText(values);
+    }
+
+    /**
+     * The first values of a sequence with these settings, ending in "..." when more follow, or an
+     * empty text when there is no valid first value. A null setting takes the database's default:
+     * an increment of 1, a minimum of 1 when ascending and a maximum of -1 when descending.
+     */
+    private static String firstValues(Long start, Long increment, Long min, Long max, boolean cycle) {
+        // BigInteger, because adding the increment can leave the long range.
+        BigInteger step = BigInteger.valueOf(increment == null ? 1L : increment.longValue());
+        int sign = step.signum();
+        if (sign == 0)
+            return "";
+        Long near = sign > 0 ? min : max;
+        Long far = sign > 0 ? max : min;
+        // The bound the sequence begins at without a start, and goes back to when it cycles. Its
+        // default, 1 or -1, equals the sign of the increment.
+        BigInteger restart = BigInteger.valueOf(near == null ? (long)sign : near.longValue());
+        // The default far bounds are out of reach of the few values listed, so null is no limit.
+        BigInteger limit = far == null ? null : BigInteger.valueOf(far.longValue());
+        BigInteger value = start == null ? restart : BigInteger.valueOf(start.longValue());
+        if (value.compareTo(restart) * sign < 0 || isPast(value, limit, sign))
+            return "";
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < PREVIEW_COUNT; i++) {
+            if (i > 0)
+                values.append(", ");
+            values.append(value);
+            value = value.add(step);
+            if (isPast(value, limit, sign)) {
+                if (!cycle)
+                    return values.toString();
+                value = restart;
+            }
+        }
+        return values.append(", ...").toString();
+    }
+
+    private static boolean isPast(BigInteger value, BigInteger limit, int sign) {
+        return limit != null && value.compareTo(limit) * sign > 0;
+    }
+
+    // the number typed in field, or null when blank; a RuntimeException when it is not a long
+    private static Long parse(JTextField field) {
         // Trimmed, so text made only of spaces counts as blank and yields null.
         String s = field.getText().trim();
         if (s.length() == 0)
             return null;
+        // BigInteger accepts any integer, and longValueExact then rejects anything outside the
+        // long range. For example, "12" gives 12, "1.5" throws NumberFormatException, and
+        // "99999999999999999999" throws ArithmeticException; both are left to the caller.
+        return Long.valueOf(new BigInteger(s).longValueExact());
+    }
+
+    // the number typed in field (null when blank); otherwise a refusal naming the field's label
+    private static Long number(JTextField field, int label) throws TraversalException {
         try {
-            // BigInteger accepts any integer, and longValueExact then rejects anything outside the
-            // long range. For example, "12" gives 12, "1.5" throws NumberFormatException, and
-            // "99999999999999999999" throws ArithmeticException; both are caught below.
-            return Long.valueOf(new BigInteger(s).longValueExact());
+            return parse(field);
         } catch (RuntimeException e) {
+            String s = field.getText().trim();
             // The field is named by its label with '&' and ':' removed, and the message also shows
             // the rejected text.
             String name = CmWizardsArb.getString(label).replace("&", "").replace(":", "");
